In the template music panel, only the small edit button opens the music editor; tapping the music name or its animated image does nothing. Let both open the same editor whenever a named music is selected, and stay inert when the panel shows the default music.

The panel wires clicks only to its buttons, and btnMusicEdit is the one that calls onConfirmClick. The music name and the animated image are the most obvious things to tap when someone wants to change the selected music, yet initView gives neither a listener. I want both to act as larger targets for the action the edit button already offers, so I route them to onConfirmClick and do not build a second way of opening the dialog.

A listener alone is not enough. setOnClickListener makes a view clickable, so with the default music showing, the name and image would present themselves as tappable to touch feedback and accessibility services while the edit button is hidden. Availability therefore has to follow the same condition as the button. That condition is applied in three spots, the starting state and both branches of the selectMusicFlow collector, so I put the button's visibility and the two clickable flags in one small helper, setMusicEditable. Order matters too: the listeners must be set before the starting state is applied, otherwise setting them would turn clickable back on.

Take a selected title "Intro". Today the collector shows "Intro" and the edit button, and a tap on the name has no handler; afterwards the same emission also makes name and image clickable, and either one reaches onConfirmClick. With an empty title, the default music string appears and the button is hidden, as now, and the name and image become non-clickable. If currentMusic is null at start, all three are off before the first emission.

onConfirmClick still begins with ClickUtils.isFastClick, now receiving whichever view was tapped. If that guard tracks time per view, quick taps on the name and then the button could open two dialogs, which still has to be checked. A test should pin the visibility and both clickable flags for a named music, for an empty title, and for a switch from one to the other and back.

@@ -73,6 +73,13 @@
         binding.btnMusicEdit.setOnClickListener {
             onConfirmClick(it)
         }
+        // The name and the image are larger targets for the same action as the edit button.
+        binding.tvMusicName.setOnClickListener {
+            onConfirmClick(it)
+        }
+        binding.lavMusicImage.setOnClickListener {
+            onConfirmClick(it)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the fragment's view is at least CREATED and is cancelled when
             // the view is destroyed.
@@ -105,7 +112,7 @@
         // with an empty title, the edit button stays hidden.
         val info = viewModel.currentMusic
         if (info == null || info.title.isEmpty()) {
-            binding.btnMusicEdit.visibility = View.GONE
+            setMusicEditable(false)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -114,15 +121,25 @@
                     // empty title shows the default music string and hides the button.
                     if (it.title.isNotEmpty()) {
                         binding.tvMusicName.text = it.title
-                        binding.btnMusicEdit.visibility = View.VISIBLE
+                        setMusicEditable(true)
                     } else {
                         binding.tvMusicName.text =
                             context.getString(R.string.music_edit_default_music)
-                        binding.btnMusicEdit.visibility = View.GONE
+                        setMusicEditable(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edit button and the tappable name and image in step. Call it only after the click
+     * listeners are set, because setting a listener makes a view clickable again.
+     */
+    private fun setMusicEditable(editable: Boolean) {
+        binding.btnMusicEdit.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.tvMusicName.isClickable = editable
+        binding.lavMusicImage.isClickable = editable
     }
 
     private fun onConfirmClick(view: View) {
